A sync answer starts with every field null and is filled piece by piece, and nothing can tell a reader that part of it was never filled. The reader finds out only when it unboxes the revision or walks a null list. By then it may already have changed local data, and the failure says little about which part was absent. Let a reader ask, before applying an answer, whether it is complete, and get one clear error naming every missing part. Empty lists count as present. Existing getters, setters and the serialized form must keep behaving as they do.

The class is a carrier: every field starts null, setters fill it piece by piece, and the header says that none is checked. That suits a transfer object, but it leaves a half-filled answer looking exactly like a full one. The only hint of trouble is in the comments, which warn that unboxing a null currentRevision throws NullPointerException and that a null list is a different value from an empty one.

What makes this matter is how the client uses the answer. It calls size() on several of the collections, loops over others such as nouUsers, deletes local rows by the deleted id strings, and passes getCurrentRevision() where an int is expected when it stores the last synched revision. A null in any of the first group or in the revision becomes a NullPointerException at that spot, probably after some of the local tables have already been changed.

So the cause is not one bad getter. There is no moment at which the answer as a whole is judged, and the exception that does come up describes the place where a null was used rather than the part the server side forgot. If three parts are missing, the reader also learns about them one failure at a time.

The obvious alternative is to make the getters throw a descriptive exception when their field is null. I don't want that. The class has nullable fields by design, a sync that is refused has little reason to carry lists, and anything that reads all properties of such an answer would start to fail. Turning null into an empty list or into revision 0 is worse still: it would hide the fault, and a false revision could be stored as if it were real.

Instead I add a question the reader can ask at the right time. findMissingParts returns the names of the parts that are null, and checkReadyToApply throws an IllegalStateException built from that list. Keeping the two apart lets one reader log the names and carry on while another stops, and both work from the same list of parts. IllegalStateException fits because the fault lies in the state of the object, not in an argument.

Which parts count needs a rule that can be stated simply. I take the revision, the timestamp, the nine lists and the set of geo locations. The revision and timestamp mark how far the sync reaches, and a collection with nothing to say can be sent empty. The comment on the lists already separates null from empty, so treating null as missing and empty as present follows the distinction the class makes today.

The rest stays out on purpose. The client already tests the account and the debug and archived flags for null, so null is a legitimate value there. The deleted ids are plain strings whose layout this class does not know, and a null one may well be the way to say that nothing was deleted, so reporting it could reject a good answer. The comment on those fields should say so, or the next person will take the omission for an oversight.

Take an answer with revision 42, a timestamp and every collection set except newOrUpdatedPartners and geoLocations, and with synchResult never set. Today nothing objects until something touches one of the two nulls, and then only that one shows. With the new check, findMissingParts returns those two names in that order, and checkReadyToApply fails with "Synch answer is incomplete (result null, revision 42), missing parts: [newOrUpdatedPartners, geoLocations]". The result and revision are in the text because they are the quickest way to match a failure to what the server sent.

At the other ends, a freshly constructed SynchOut yields twelve names, beginning with currentRevision and ending with geoLocations, and the message reads "revision null". An answer whose collections are all empty but set, with a revision and a timestamp, yields an empty list and checkReadyToApply simply returns. A revision of 0 is also fine, since only null is tested and I have no grounds here to call any number invalid.

The check does not look at synchResult to decide whether it applies. It prints the value, but which results promise a full answer is the reader's knowledge, so the comment tells the reader to look at the result first. Called on a refused sync, it would most likely report a long list that means nothing.

Compatibility is mostly a matter of what I leave alone. No field is added and the serialVersionUID stays at 1L, so the serialized form is the same. The method names avoid get and is, so a mapper that discovers properties through getters does not pick up a new one. The names come back in an ordinary ArrayList, which is the one new import, and I keep to plain string concatenation because the client side may run on older Android levels. The header comment has to change too, since its claim that nothing is checked would now mislead; it is the setters that do no checking.

Tests should pin down the fresh object with its twelve names in order, the all-empty answer that passes, the two-part example with its exact message, and an answer with null deleted ids and null flags that still passes. Nothing calls the check on its own, so the client benefits only once it asks before its first local change. Before that is wired in, it still has to be checked that the server really sets every collection on a successful sync, the logged events in particular; if one is legitimately left null, it should leave the list of parts rather than block a sync.

@@ -4,8 +4,10 @@
  * activities, sessions and logged events. It also holds seven String fields of deleted ids, a
  * WorkHourSpec, a set of geo locations, an account, a VersionCheckOut, user team ids, devRev and
  * several Boolean flags. Only the implicit no-arg constructor exists, so every field starts null
- * and is filled piece by piece through setters. None is checked or derived from another, and
- * getters hand back the stored references unchanged.
+ * and is filled piece by piece through setters. No setter checks its value or derives it from
+ * another, and getters hand back the stored references unchanged. A reader that is about to apply
+ * the answer can call checkReadyToApply first, which fails with the names of all the required
+ * parts that were never filled.
  */
 package com.fenritix.anid.web.service.pojo.params;
 
@@ -25,6 +27,7 @@
 import com.fenritix.anid.web.service.pojo.session.WorkSessionPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +47,8 @@
 
     /**
      * An Integer rather than an int, so it is null when never set; unboxing it into an int while
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException. checkReadyToApply reports a null here by name, so a
+     * reader that calls it first does not run into that.
      */
     private Integer currentRevision;
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Each list is null until its setter runs, and an empty list is a different value from null;
-     * this class never turns one into the other.
+     * this class never turns one into the other. findMissingParts counts a null list as missing and
+     * an empty one as present.
      */
     private List<OrgNodePojo> newOrUpdatedOrgs;
     private List<PartnerRecord> newOrUpdatedPartners;
@@ -71,7 +76,9 @@
 
     /**
      * The deleted ids travel as single Strings rather than lists. This class neither builds nor
-     * parses them, so their layout is whatever the caller of each setter puts in.
+     * parses them, so their layout is whatever the caller of each setter puts in. For the same
+     * reason findMissingParts does not report a null one: it may simply mean that nothing was
+     * deleted.
      */
     private String deletedOrgIDs;
     private String deletedPartnerIDs;
@@ -121,6 +128,55 @@
     @Deprecated
     private Subscription subscription;
 
+    /**
+     * Adds name to missing when value is null. Any other value counts as filled, an empty
+     * collection included.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Makes sure that no required part of this answer is missing. Meant to be called after
+     * synchResult has been found to promise a full answer and before the first change to local
+     * data, so that an incomplete answer is refused as a whole instead of being applied halfway.
+     *
+     * @throws IllegalStateException if findMissingParts names at least one part; the message holds
+     *                               the result, the revision and the names of all missing parts
+     */
+    public void checkReadyToApply() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Synch answer is incomplete (result " + synchResult
+                    + ", revision " + currentRevision + "), missing parts: " + missing);
+        }
+    }
+
+    /**
+     * Returns the field names of the required parts that are null, in a new list that is empty when
+     * the answer is complete. Required are the revision, the timestamp, every list and the set of
+     * geo locations. The account, the flags, the deleted ids and the remaining fields may be null
+     * in a complete answer and are not reported.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "currentRevision", currentRevision);
+        addIfNull(missing, "currentTimestamp", currentTimestamp);
+        addIfNull(missing, "newOrUpdatedOrgs", newOrUpdatedOrgs);
+        addIfNull(missing, "newOrUpdatedPartners", newOrUpdatedPartners);
+        addIfNull(missing, "nouPartnerOrgNodeLinks", nouPartnerOrgNodeLinks);
+        addIfNull(missing, "nouUsers", nouUsers);
+        addIfNull(missing, "serverNewOrUpdatedFingers", serverNewOrUpdatedFingers);
+        addIfNull(missing, "serverNewOrUpdatedFaces", serverNewOrUpdatedFaces);
+        addIfNull(missing, "serverNewOrUpdatedActivities", serverNewOrUpdatedActivities);
+        addIfNull(missing, "serverNewOrUpdatedSessions", serverNewOrUpdatedSessions);
+        addIfNull(missing, "serverNewOrUpdatedLoggedEvents", serverNewOrUpdatedLoggedEvents);
+        addIfNull(missing, "geoLocations", geoLocations);
+        return missing;
+    }
+
     public ClientAccount getAccount() {
         return account;
     }
